The meal diary marks each of the five meal slots only as registered or not registered for the chosen day. A meal with one saved food looks the same as one with six, so users have to open each summary to find out whether they finished logging it.

Show the number of saved foods next to the meal name, for example "Comida (3)", and follow the day that is selected. A meal with nothing saved keeps its plain name, and custom meal names must still appear. The slot icons and the daily bonus should behave as they do today.

The diary already has the information it needs, but it throws most of it away. For each of the five slots, refreshRecordIcons takes the list for the slot and the day, filters the positions whose entry has isFromDatabase set, and uses them only to set the Boolean isRegistered. That Boolean then chooses between ico_rverificar and ico_reditar. The size of the filtered result is never used, so a meal with one saved entry and a meal with six produce the same screen.

The label next to the icon is the natural place for the number. Today each label gets its text in onActivityCreated, from a preference with a fixed default, such as "cena" with "Cena". refreshRecordIcons does not touch the labels at all. The count depends on the day, however, so the label text has to be written wherever the icons are refreshed. Otherwise the number would describe a different day from the icon beside it.

Once the labels are rewritten repeatedly, they can no longer be the source of the meal name. If I appended the count to the current text, a slot with two saved entries today and one yesterday would go from "Comida (2)" to "Comida (2) (1)" when the user switches days. I therefore copy the five plain names into mealNames right after the labels receive them, and I build every later text from that list. Reading the names from the labels also means that the preference keys and their defaults stay in one place, and custom names are carried over without extra handling.

I considered reading the preferences again inside refreshRecordIcons instead. That would repeat five keys and five defaults in a second method, and the two sets could drift apart. I also considered a separate badge view for each slot, but that needs a layout change and five more view lookups for one small number. Extending the existing text is enough for what is wanted, and it keeps the work in this fragment.

For the counting itself, I replace the filter and forEach chain with a single count over the same indices and the same isFromDatabase test. The Boolean then becomes unnecessary, because "at least one entry matches" is exactly entryCount > 0. The icon and the number come from one value, so they cannot disagree. The branch that calls markMealRegistered is entered in the same cases as before, with the same arguments, so the way a slot is reported for the bonus does not change.

Take a slot named "Comida" whose list for the day holds three entries with isFromDatabase equal to true, false and true. Under the present code isRegistered ends up true, the icon is ico_rverificar and the label reads "Comida". With the new code entryCount is 2, the icon is still ico_rverificar and the label reads "Comida (2)". The entry that is not from the database is left out of the number, just as it has no influence on the icon today.

Now take an empty list, or a list in which no entry has the flag set. At present isRegistered stays false, so the slot shows ico_reditar and the plain name. In the new version entryCount is 0, the icon is the same, and mealLabelText returns the name without any parentheses. I prefer this to "Comida (0)", because the edit icon already says that nothing is registered and a row of zeros would only add noise. The label is still assigned in this case, since it may carry a count from the day that was selected before.

The order of the steps matters, because mealNames is a lateinit property. It is filled immediately after the fifth label gets its name, before the record images are looked up and well before the branch that refreshes day index 0. The initial plain texts stay in place as well, so a label always shows something sensible, even if no refresh has happened yet. Three comments also need attention: the file header, the note on the branch without arguments and the description of refreshRecordIcons speak only of icons, and they would be incomplete afterwards.

Nothing changes for the code that creates this fragment. GraphicsFragment, LiquidGraphFragment, MealSummaryFragment and RegisterChooser all use the constructor without arguments, and that stays as it is. The visible difference is the label text, so any test that compares a label with the bare meal name while saved entries exist would have to expect the count. A long custom name followed by a number may also wrap in a narrow slot, which still has to be checked on a small screen.

A test should pin down four things: a slot with two flagged entries and one unflagged entry shows "(2)" after its name, an empty slot shows the name alone, and a custom name from the preferences is kept in front of the number. The fourth is the most valuable, namely switching from a day with entries to a day without them and back again, because it catches both a stale number and a number appended twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-day meal diary with buttons for today, yesterday and two days ago, five meal slots
- * whose icons show whether that meal has entries from the database for the chosen day, and buttons
- * for graphs, a diet and a personal plan. onActivityCreated wires everything in order:
+ * whose icons show whether that meal has entries from the database for the chosen day and whose
+ * labels show how many, and buttons for graphs, a diet and a personal plan. onActivityCreated
+ * wires everything in order:
  * setupDayButtons shifts the per-day scores kept in the "Integra Prefs" preferences, loadLogo sets
  * the plan-button flags, and an optional "Date" argument preselects a day. Choosing a day sets
  * selectedDate and selectedDayIndex, which later taps pass to MealSummaryFragment,
@@ -57,6 +58,11 @@
     private lateinit var mealLabel3: TextView
     private lateinit var mealLabel4: TextView
     private lateinit var mealLabel5: TextView
+    /**
+     * Plain names of the five meal slots, in slot order. The labels may also carry the entry count
+     * of the chosen day, so they cannot serve as the source of the name.
+     */
+    private lateinit var mealNames: List<String>
     private lateinit var graphButton: Button
     private lateinit var graphLandscapeButton: Button
     /**
@@ -137,6 +143,10 @@
         mealLabel4.text = myPreferences.getString("bocadillo2", "Bocadillo")
         mealLabel5 = requireView().findViewById(R.id.lbl_meal5)
         mealLabel5.text = myPreferences.getString("cena", "Cena")
+        // The names are copied before refreshRecordIcons first rewrites the labels, so a count is
+        // never appended to a text that already has one.
+        mealNames = listOf(mealLabel1, mealLabel2, mealLabel3, mealLabel4, mealLabel5)
+                .map { it.text.toString() }
 
         recordImage1 = requireView().findViewById(R.id.btn_rec1)
         recordImage2 = requireView().findViewById(R.id.btn_rec2)
@@ -237,7 +247,7 @@
                 selectOldestDay(dataBaseF)
         } else {
             // Without arguments the today selection from setupDayButtons stays, and only the icons
-            // for day index 0 are refreshed.
+            // and label counts for day index 0 are refreshed.
             refreshRecordIcons(0)
         }
 
@@ -608,23 +618,30 @@
     }
 
     /**
-     * For each of the five meal slots, checks RegisterChooser.mealLists for the given day and
-     * shows ico_rverificar when the slot has entries or ico_reditar when it does not. Each
-     * registered slot is also reported to markMealRegistered.
+     * Builds the label of a meal slot: the plain name when entryCount is 0, otherwise the name
+     * followed by the count, for example "Comida (3)".
+     */
+    private fun mealLabelText(index: Int, entryCount: Int): String {
+        if (entryCount == 0)
+            return mealNames[index]
+        return "${mealNames[index]} ($entryCount)"
+    }
+
+    /**
+     * For each of the five meal slots, counts the database entries in RegisterChooser.mealLists
+     * for the given day, shows ico_rverificar when the slot has any or ico_reditar when it has
+     * none, and writes the count into the slot's label. Each registered slot is also reported to
+     * markMealRegistered.
      */
     private fun refreshRecordIcons(dayIndex: Int) {
         var icon: Int
         for (index in 0..4) {
-            var isRegistered = false
             // mealLists is indexed by meal slot first and day index second; an index outside its
             // bounds throws.
             val listMeal = RegisterChooser.mealLists[index][dayIndex]
-            // isRegistered becomes true when at least one entry has isFromDatabase set; an empty
-            // list leaves it false.
-            listMeal.indices
-                    .filter { listMeal[it].isFromDatabase }
-                    .forEach { isRegistered = true }
-            if (isRegistered) {
+            // Only entries with isFromDatabase set are counted; an empty list gives 0.
+            val entryCount = listMeal.indices.count { listMeal[it].isFromDatabase }
+            if (entryCount > 0) {
                 icon = R.drawable.ico_rverificar
                 // This runs on every day selection, so just viewing a day can complete its
                 // three-meal mask and award that day's bonus.
@@ -639,6 +656,16 @@
                 3 -> recordImage4.setImageDrawable(resources.getDrawable(icon))
                 4 -> recordImage5.setImageDrawable(resources.getDrawable(icon))
             }
+            // The label is written even for a count of 0, which clears the number left by the
+            // previously selected day.
+            val labelText = mealLabelText(index, entryCount)
+            when (index) {
+                0 -> mealLabel1.text = labelText
+                1 -> mealLabel2.text = labelText
+                2 -> mealLabel3.text = labelText
+                3 -> mealLabel4.text = labelText
+                4 -> mealLabel5.text = labelText
+            }
         }
     }
 }
